The modifications DAO can only filter by the modification's own key (X_MOCA) or by a generic where clause. Yet the usual question is about a caducidad of an expediente: which modifications belong to it, and which of them are in force on a given date, given the F_INICIO/F_FINAL period. Today every caller has to build that filter by hand, including the open-ended cases where a date is NULL. The DAO should answer both questions directly, and refuse to run them without a caducidad key. Existing calls must return exactly what they return now.

The only query method, obtenerModificacionCadExp, builds one SELECT over TR_MODIFICACIONES_CADUCIDADES. It appends an optional generated where clause, then a fixed condition "(X_MOCA = ? OR ? IS NULL)" that binds the same key twice, then an optional order by. Each row becomes a TrModificacionCadExp. The row's CAEX_X_CAEX value is stored only inside a fresh TrCaducidadExp. The method does not filter on that column or on the F_INICIO/F_FINAL period, although both are the natural way to ask about a caducidad's modifications.

A caller that wants the modifications of one caducidad has to write its own ClausulaWhere on CAEX_X_CAEX. A caller that wants the modifications in force on a date has to repeat the period test in its own clause. The period test is easy to get wrong, because a NULL F_FINAL means the modification has no end, and a NULL F_INICIO is best read as one already in effect. I want this logic in the DAO, next to the SQL it belongs to.

The file already has a pattern for optional filters: bind the value twice and write "(COL = ? OR ? IS NULL)". A null value makes the condition true for every row. I extend that pattern rather than building SQL strings conditionally. The statement text then stays the same whatever the inputs are, the bind positions stay fixed, and the existing method goes through exactly the same code. I add "AND (CAEX_X_CAEX = ? OR ? IS NULL)". For the date I add "AND (? IS NULL OR ((F_INICIO IS NULL OR F_INICIO <= ?) AND (F_FINAL IS NULL OR F_FINAL >= ?)))", which binds the date three times. Both ends are inclusive, so a modification that starts or finishes exactly on the requested instant counts as in force.

To avoid two copies of the query, I move the current body into a private consultarModificaciones. It takes the X_MOCA key, the CAEX_X_CAEX key, the date, the where clause, the order by and the method name used in the log calls. Today methodName is a local string set inside the body. Passing it in keeps the "Dentro del método" line accurate for whichever public entry point was used. The public obtenerModificacionCadExp keeps its exact signature and delegates with a null caducidad key and a null date. It passes its old method name string unchanged, so its log output is the same apart from the two extra parameters in the "Parámetros" line.

I add two public methods. obtenerModificacionesCaducidadExp takes the caducidad key, a where clause and an order by. obtenerModificacionesVigentes takes the caducidad key, a Timestamp and an order by. I considered letting a null caducidad key disable the filter, as the X_MOCA key does. But for a method whose name promises the modifications of one caducidad, a null key would quietly return the whole table. So both new methods first run a small private check. It throws TrException("Debe indicarse la caducidad del expediente") when the TpoPK is null or its getPkVal() is null. The check runs before the connection test, so a call with both a missing key and a lost connection reports the key. That is harmless, and both are TrException either way.

The date method takes no where clause. Its purpose is a plain, fixed question. Callers who need more can still use the general paths, and the private helper accepts a where clause anyway. A null date in obtenerModificacionesVigentes disables the period condition, so it then behaves like obtenerModificacionesCaducidadExp with no where clause. I document that in its javadoc instead of rejecting a null date, because "no date" has an obvious reading.

Binding needs care. The where values still take the first indices, and establecerParametrosWhere returns the next free index. After that come the two X_MOCA binds, then the two CAEX_X_CAEX binds, then the three date binds, in the same order as the placeholders appear in the text. The existing code passes a possibly null BigDecimal to setBigDecimal. For the timestamp I prefer setNull with Types.TIMESTAMP when the date is null, because setNull is the portable way to bind SQL NULL. That means importing java.sql.Types and java.sql.Timestamp. The statement is created through TrUtil.createPreparedStatement and cast to LoggableStatement for debug output. It is probably a full PreparedStatement wrapper, so setNull and setTimestamp should reach the driver like the existing setBigDecimal calls do.

The null-key defaulting grows by one line. The empty TpoPK trick used for idCadu also applies to idCaducidadExp, so getPkVal can be called on it safely inside the helper. The date needs no such wrapper because it is used directly. The comments that describe the placeholders and the "key binds at the index returned here" remark are now too narrow, so I rewrite them to speak of each key and the date. I also update the class header to list the new filters.

As an example, take caducidad 15 with two rows. X_MOCA 1 runs from 2020-01-01 to 2020-06-30. X_MOCA 2 starts 2020-07-01 with F_FINAL NULL. Today, obtenerModificacionCadExp(null, null, null) returns both rows plus every other caducidad's rows, and there is no way to ask for caducidad 15 without building a where clause. With the new methods, obtenerModificacionesCaducidadExp(15, null, null) returns rows 1 and 2 only. obtenerModificacionesVigentes(15, 2021-03-01, null) returns only row 2, because row 1's F_FINAL is earlier than the date and row 2's NULL F_FINAL leaves its period open. With 2020-06-30 00:00 it returns row 1, if that is its stored F_FINAL instant, since the bound is inclusive.

For the existing method the result does not change. Say it is called with X_MOCA 2 and a where clause on V_TIPO. The SQL gains "AND (CAEX_X_CAEX = ? OR ? IS NULL)" with both binds null, which is true for every row. It also gains the date condition with the first bind null, whose leading "? IS NULL" is true. So the same rows come back in the same order, driven by the same order by. Rows whose CAEX_X_CAEX is NULL are still returned, because the condition short-circuits on the null bind rather than comparing the column.

Row mapping stays as it is. N_UNIDADES still reads 0 for NULL, and X_MOCA is still stored through setREFCADUCIDADEXP on the modification. That is a separate concern from filtering, and changing it would alter what current callers get.

Tests should check several things. The existing method returns the same set with and without the rewrite. obtenerModificacionesCaducidadExp excludes rows of other caducidades. Both new methods throw TrException for a null TpoPK and for a TpoPK with a null value. obtenerModificacionesVigentes includes rows with NULL F_INICIO or NULL F_FINAL, includes rows whose bounds equal the date exactly, and with a null date returns the same as the caducidad method. A case with a where clause plus the new filters would confirm that the bind indices line up after establecerParametrosWhere.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of TR_MODIFICACIONES_CADUCIDADES through the Conexion passed to the constructor,
- * filtered by an optional where clause and an optional X_MOCA key, and returns them as
- * TrModificacionCadExp objects. Each object's linked TrCaducidadExp and TrUsuario carry only a key
+ * filtered by an optional where clause, an optional X_MOCA key, an optional CAEX_X_CAEX key and an
+ * optional date on which the modification must be in force (F_INICIO to F_FINAL), and returns them
+ * as TrModificacionCadExp objects. Each object's linked TrCaducidadExp and TrUsuario carry only a key
  * or code. A null connection gives TrException, and any other failure is wrapped in TrException.
  */
 package ralreria.bd.trapi.tpo.dao;
@@ -10,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -42,6 +45,47 @@
   public TrModificacionCadExp[] obtenerModificacionCadExp(TpoPK idCadu, ClausulaWhere where, ClausulaOrderBy orderBy)
       throws TrException
   {
+    return consultarModificaciones(idCadu, null, null, where, orderBy,
+        "obtenerModificacionCadExp(TpoPK, ClausulaWhere, ClausulaOrderBy)");
+  }
+
+  /**
+   * Returns the modifications of the caducidad whose key (CAEX_X_CAEX) is idCaducidadExp, or an
+   * empty array, never null, when it has none. where and orderBy may be null. A null key, or a key
+   * with a null value, gives TrException.
+   */
+  public TrModificacionCadExp[] obtenerModificacionesCaducidadExp(TpoPK idCaducidadExp, ClausulaWhere where,
+      ClausulaOrderBy orderBy) throws TrException
+  {
+    comprobarCaducidad(idCaducidadExp);
+    return consultarModificaciones(null, idCaducidadExp, null, where, orderBy,
+        "obtenerModificacionesCaducidadExp(TpoPK, ClausulaWhere, ClausulaOrderBy)");
+  }
+
+  /**
+   * Returns the modifications of the caducidad whose key (CAEX_X_CAEX) is idCaducidadExp that are in
+   * force on fecha: F_INICIO is NULL or not later than fecha, and F_FINAL is NULL or not earlier than
+   * fecha. A null fecha returns every modification of the caducidad. Returns an empty array, never
+   * null, when no row matches. orderBy may be null. A null key, or a key with a null value, gives
+   * TrException.
+   */
+  public TrModificacionCadExp[] obtenerModificacionesVigentes(TpoPK idCaducidadExp, Timestamp fecha,
+      ClausulaOrderBy orderBy) throws TrException
+  {
+    comprobarCaducidad(idCaducidadExp);
+    return consultarModificaciones(null, idCaducidadExp, fecha, null, orderBy,
+        "obtenerModificacionesVigentes(TpoPK, Timestamp, ClausulaOrderBy)");
+  }
+
+  private void comprobarCaducidad(TpoPK idCaducidadExp) throws TrException {
+    if (idCaducidadExp == null || idCaducidadExp.getPkVal() == null) {
+      throw new TrException("Debe indicarse la caducidad del expediente");
+    }
+  }
+
+  private TrModificacionCadExp[] consultarModificaciones(TpoPK idCadu, TpoPK idCaducidadExp, Timestamp fecha,
+      ClausulaWhere where, ClausulaOrderBy orderBy, String methodName) throws TrException
+  {
     if (this.conexion == null) {
       throw new TrException("Se ha perdido la conexión");
     }
@@ -58,15 +102,19 @@
     TrModificacionCadExp[] arrayCaduc = null;
 
     // A null key becomes an empty TpoPK so that getPkVal can be called; a null key value then
-    // disables the X_MOCA filter.
+    // disables the X_MOCA or CAEX_X_CAEX filter.
     if (idCadu == null) {
       idCadu = new TpoPK();
     }
-    String methodName = "obtenerModificacionCadExp(TpoPK, ClausulaWhere, ClausulaOrderBy)";
+    if (idCaducidadExp == null) {
+      idCaducidadExp = new TpoPK();
+    }
     if (this.log.isInfoEnabled()) {
       this.log.info("Dentro del método " + methodName, methodName);
       StringBuffer sb = new StringBuffer("Parámetros :: ");
       sb.append("idCadu : ").append(idCadu);
+      sb.append(", idCaducidadExp : ").append(idCaducidadExp);
+      sb.append(", fecha : ").append(fecha);
       this.log.info(sb.toString(), methodName);
     }
     try {
@@ -91,20 +139,35 @@
       // A non-empty generated clause is joined with AND. With an empty one this line starts the
       // WHERE.
       query.append(strWhere.equals("") ? " WHERE " : " AND ");
-      // The key is bound to both placeholders; when it is null the OR makes this condition true
-      // for every row.
+      // Each key is bound to both of its placeholders; when it is null the OR makes its condition
+      // true for every row.
       query.append("(X_MOCA = ? OR ? IS NULL) ");
+      query.append("AND (CAEX_X_CAEX = ? OR ? IS NULL) ");
+      // The date is bound to the three placeholders below; when it is null the condition is true
+      // for every row. A NULL F_INICIO or F_FINAL leaves that end of the period open.
+      query.append("AND (? IS NULL OR ((F_INICIO IS NULL OR F_INICIO <= ?) ");
+      query.append("AND (F_FINAL IS NULL OR F_FINAL >= ?))) ");
       query.append(strOrderBy);
 
       int indice = 1;
 
       pstmt = TrUtil.createPreparedStatement(conn, query, this.log.isDebugEnabled());
 
-      // Where values take the first indices, and the key binds at the index returned here.
+      // Where values take the first indices, and the keys and the date bind from the index
+      // returned here, in the order of their placeholders.
       indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice, listaParametros);
 
       pstmt.setBigDecimal(indice++, idCadu.getPkVal());
       pstmt.setBigDecimal(indice++, idCadu.getPkVal());
+      pstmt.setBigDecimal(indice++, idCaducidadExp.getPkVal());
+      pstmt.setBigDecimal(indice++, idCaducidadExp.getPkVal());
+      for (int i = 0; i < 3; i++) {
+        if (fecha == null) {
+          pstmt.setNull(indice++, Types.TIMESTAMP);
+        } else {
+          pstmt.setTimestamp(indice++, fecha);
+        }
+      }
 
       if (this.log.isDebugEnabled()) {
         this.log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
